An init request only reaches the document preview if someone is listening at the moment it is dispatched. If it is dispatched before the screen subscribes, or the screen goes away while the download link is still loading, the request is lost and the next listener sees nothing, not even a loading state. A request should stay valid until it has been answered with a document or an error: anyone who starts listening before then should get its loading state and outcome. A newer request replaces an unanswered one. Answered requests must not run again for later listeners.

The screen talks to this class through two calls: dispatch hands an intent to the intents relay, and listen builds a chain on that relay and returns the resulting states. The relay is a PublishRelay, and the comment on it already admits the consequence: it emits only to current subscribers, so whatever is dispatched before listen is subscribed is dropped. dispatch does nothing except call accept on it, so there is no second place from which a missed intent could be recovered.

The early dispatch is the obvious case, but there is a second one with the same cause. The load for an init intent runs inside the listener's own chain, behind switchMap. When that listener disposes its subscription, the load goes with it, and nothing remembers that the request was still unanswered. A screen that is torn down and rebuilt in the middle of a load therefore starts listening to a silent relay unless it happens to dispatch again.

Take an init intent A dispatched while nobody listens. Today accept finds no subscriber and A is gone. A listener that arrives a moment later subscribes to the relay, scan emits its blank seed, skip(1L) swallows it, and the listener waits without receiving any state. With the change, A is held by dispatch, the new listener's chain receives it during subscription, and the listener gets a state folded from UpdateLoadingResult(true), followed by one folded from the init result or the error result.

The second example starts with a listener present. A is dispatched, the loading result is delivered, and the listener disposes before the link comes back. Under the present lines the next listener sees nothing. Under the new ones A is still held, because neither an UpdateInitResult nor an UpdateErrorResult has been delivered for it, so the next listener begins the lookup again from its loading result. If the answer had already arrived before the disposal, the hold would be empty and the next listener would stay quiet, exactly as now.

The class itself suggests a shorter route: swap the PublishRelay for one that replays its last value. I reject that for two reasons. The field is public and typed as PublishRelay, so other code may depend on it. More importantly, a replaying relay does not know when a request is finished, so every later listener would rerun a load that was already answered. What is needed is a memory tied to the life of a request, not to the last value that passed through.

So I keep the relay as it is and hold the newest unanswered init intent next to it in an AtomicReference. Only DPInitIntent is held, because intents of any other type yield no results in intentProcessor and there is nothing to catch up on for them. One slot is enough too: switchMap already lets a newer init intent displace the load in progress, so replaying a queue of old requests would only start lookups that are cancelled straight away.

In dispatch the order matters. The intent has to be in the slot before accept runs, because accept can push it synchronously through a subscribed chain. With a scheduler and a use case that both work immediately, the answer may even be delivered inside that call. If the slot were filled afterwards, the release would find nothing to release, and the finished request would then sit there and be rerun for the next listener.

On the listening side I merge the relay with a deferred read of the slot. The read has to be deferred because listen may be called well before the returned stream is subscribed, and a request dispatched in between must still count. The relay goes first in the merge so that it is already subscribed by the time the slot is read; the other way round, a dispatch falling between the two steps could miss both. The held intent is emitted during subscription, which works because publish subscribes the selector's branch before it connects the source.

The release belongs at delivery. Placed above observeOn, it would mark the request as answered while the result is still waiting for the injected scheduler, and a listener disposing in that gap would lose it once more. Below observeOn it runs just before the result moves on to switchMap and scan. Hooking onto completion instead would be slightly wrong: a listener that disposes itself as soon as it has its document could leave before the completion signal, and the request would look unanswered.

Releasing uses compareAndSet with the very intent that was answered. Suppose A is loading for one listener and B is dispatched: the slot now holds B, and a late answer to A must not clear it. The comparison is by reference, so two separate intents with equal contents do not get confused. Since the release happens before the result travels downstream, a listener that reacts to a result by dispatching again, even the same object, has its new request held properly.

An error counts as an answer. onErrorReturn turns a failure into UpdateErrorResult(true), and the user has been told at that point; rerunning the failed lookup for every later listener would be a retry policy nobody asked for. A fresh dispatch remains the way to try again. A loading result, by contrast, releases nothing.

One visible difference concerns several listeners at once. Someone who joins while another listener is still loading A now receives A as well and runs a lookup of their own. That fits the existing design, where each subscriber already runs its own load for the same intents, and it is better than leaving the newcomer waiting. The first answer delivered releases the hold. The constructor keeps its three arguments, so the Koin factory that builds the view model from a cache directory, the use case and a scheduler is unaffected.

A narrow race remains if dispatch and subscription happen on different threads: a new listener may have read A while B is set and passed through the relay, and A would then reach switchMap last. Closing it would mean holding a lock while calling downstream into the use case, which I consider a worse risk. Both calls probably come from the main thread, where the interleaving cannot occur. The release itself may run on whichever thread the scheduler uses, and that is what the atomic reference is for.

Tests should use a use case stub whose answer the test controls. They should pin that a request dispatched before subscription yields a loading state and then the outcome; that disposing in the middle of a load makes the next listener start over; that a listener arriving after a success or an error receives nothing; and that of two requests dispatched early only the second is looked up. A case with a manually advanced scheduler should dispose after the lookup answers but before delivery, because that one fixes the position of the release below observeOn.

@@ -4,7 +4,9 @@
  * into a stream of DPState. Only DPInitIntent is processed; it looks up a download link through
  * the use case with baseDir and emits a loading result first, then either an init result or an
  * error result. The relay and both processors are created once in the constructor and shared by
- * every listen call.
+ * every listen call. The latest init intent is also held in openInit from its dispatch until its
+ * init or error result is delivered, so a listener that subscribes in between loads it from the
+ * start.
  */
 package com.ixvimex.neu.polisku.dokumenPreview;
 
@@ -20,12 +22,15 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DPViewModelImpl implements DPViewModel {
    /**
-    * PublishRelay emits only to current subscribers and never terminates, so intents dispatched
-    * before listen is subscribed are dropped.
+    * PublishRelay emits only to current subscribers and never terminates, so on its own it drops
+    * whatever is dispatched while nobody is subscribed. Init intents survive that because
+    * openInit holds the latest one as well; intents of any other type do not.
     */
    public final PublishRelay<DPIntent> intents;
    public final ObservableTransformer<DPIntent, DPResult> intentProcessor;
@@ -33,17 +38,52 @@
    public final String baseDir;
    public final GetDownloadLinkUseCase useCase;
    public final Scheduler scheduler;
+   /**
+    * The newest init intent that has not been answered yet, or null when there is none. Answered
+    * means that an init or error result for it was delivered to a listener; a loading result does
+    * not count. It is atomic because dispatch sets it on the caller's thread while the answer
+    * clears it on the scheduler's.
+    */
+   private final AtomicReference<DPIntent.DPInitIntent> openInit = new AtomicReference<>();
 
    @Override
    public Observable<DPState> listen() {
       Function2<DPState, DPResult, DPState> reducer = this::reducer;
+      // The relay is the first source of the merge, so it is already subscribed when the open
+      // request is read, and anything dispatched after that read arrives live.
+      Observable<DPIntent> source = this.intents.mergeWith(this.openRequest());
       // Each call builds a new chain on the relay, so each subscriber runs its own processing and
-      // its own load for the same intents; the seed state has an empty title and url, no file and
-      // both flags false.
-      Observable states = this.intents.compose(this.intentProcessor).scan(new DPState("", null, "", false, false), new DPViewModelImpl$sam$io_reactivex_functions_BiFunction$0(reducer));
+      // its own load for the same intents, the open request included; the seed state has an empty
+      // title and url, no file and both flags false.
+      Observable states = source.compose(this.intentProcessor).scan(new DPState("", null, "", false, false), new DPViewModelImpl$sam$io_reactivex_functions_BiFunction$0(reducer));
       // scan emits its seed before any result, so skipping it means subscribers see a state only
       // after the first result.
       return states.skip(1L);
+   }
+
+   // What a new listener has to catch up on: the open request if there is one, otherwise nothing.
+   // defer reads openInit at each subscription, so a stream that is built early and subscribed
+   // late still sees a request dispatched in between.
+   private Observable<DPIntent> openRequest() {
+      return Observable.defer(() -> {
+         DPIntent open = this.openInit.get();
+         if (open == null) {
+            return Observable.<DPIntent>empty();
+         }
+
+         return Observable.just(open);
+      });
+   }
+
+   // Stops holding init once a result that answers it is delivered. An error is an answer too, so
+   // a failed load is not repeated for later listeners.
+   private void closeIfAnswered(DPIntent.DPInitIntent init, Object result) {
+      boolean answered = result instanceof DPResult.UpdateInitResult
+              || result instanceof DPResult.UpdateErrorResult;
+      if (answered) {
+         // Does nothing when a newer request has taken the place of init, which then stays open.
+         this.openInit.compareAndSet(init, null);
+      }
    }
 
    // Folds each result into the next view state.
@@ -86,8 +126,14 @@
 
    @Override
    public void dispatch(DPIntent intent) {
-      // Returns immediately; the intent reaches only the chains currently subscribed through
-      // listen.
+      if (intent instanceof DPIntent.DPInitIntent) {
+         // Held before the relay sees it, because the answer may be delivered inside accept and
+         // has to find the request it closes. This replaces an older unanswered request.
+         this.openInit.set((DPIntent.DPInitIntent) intent);
+      }
+
+      // accept reaches only the chains currently subscribed through listen; a listener that comes
+      // later gets the held request from openRequest.
       this.intents.accept(intent);
    }
 
@@ -108,7 +154,8 @@
                   Observable shared = (Observable) o;
                   // publish shares one subscription to the intents among the selector's branches;
                   // the only branch keeps DPInitIntent, so intents of any other type yield no
-                  // results.
+                  // results. publish subscribes that branch before the source, so the open
+                  // request, which is emitted while subscribing, is not missed.
                   return shared.ofType(DPIntent.DPInitIntent.class).compose(DPViewModelImpl.this.initProcessor);
                }
             });
@@ -118,7 +165,8 @@
          @Override
          public final ObservableSource<DPResult> apply(Observable<DPIntent.DPInitIntent> it) {
             // switchMap drops the load in progress when a newer init intent arrives, so only the
-            // latest request's results reach the reducer.
+            // latest request's results reach the reducer. A listener that disposes also stops its
+            // load; the request then stays in openInit for the next listener.
             return it.switchMap(new Function() {
                @Override
                public Object apply(Object o) {
@@ -128,12 +176,15 @@
                   // For each request the stream emits UpdateLoadingResult(true) first, then one
                   // UpdateInitResult on success; onErrorReturn comes after startWith, so any
                   // failure becomes a final UpdateErrorResult(true) instead of ending the outer
-                  // stream, and observeOn moves delivery to the injected scheduler.
+                  // stream, and observeOn moves delivery to the injected scheduler. The request
+                  // is closed below observeOn, so a result still waiting for the scheduler when
+                  // the listener disposes does not count as an answer.
                   return viewModel.useCase.getDownloadLink(request.polisNo, request.code, viewModel.baseDir)
                           .map(new DPViewModelImpl$initProcessor$1$1$1<>(init)).toObservable()
                           .startWith(new DPResult.UpdateLoadingResult(true))
                           .onErrorReturn(DPViewModelImpl$initProcessor$1$1$2.INSTANCE)
-                          .observeOn(DPViewModelImpl.this.scheduler);
+                          .observeOn(DPViewModelImpl.this.scheduler)
+                          .doOnNext(result -> viewModel.closeIfAnswered(init, result));
                }
             });
          }
